A user paying at a merchant that has just one branch is still told to pick a branch when none has been passed along. There is nothing to choose there, so payment should go ahead at that branch. Merchants with several branches must keep asking.

For request code 20207, submitBill ends with a plain test on the branch argument: a non-null branch goes to selectBranch, and null shows error_payment_no_branch. By then the user is signed in and has a card, so the missing branch is the only obstacle. The test ignores what the loaded merchant already says about its branches. When there is exactly one, the message asks for a decision that has only one possible answer.

I want the fallback inside submitBill, not in the screen that calls it. MerchantProfileActivity passes its branch and card straight through, and the presenter already holds the merchant. A branch given by the caller must still win, so the merchant is consulted only when the argument is null. I considered picking the closest of several branches, but that would decide where someone pays without asking them, so I limit the fallback to a single branch. The result goes through selectBranch, just as an explicit choice does, so whatever checks that function makes apply equally.

Take a null branch, a card, and a merchant whose only branch has id 7. Today the user gets error_payment_no_branch; with the change, selectBranch receives branch 7. With branches 7 and 9 and a null argument, singleOrNull gives null and the message still appears. If the caller passes 9, then 9 is used in both versions.

An empty or null branch list, or a merchant that has not loaded yet, also yields null and therefore the same message as now. The earlier steps for guests, phone verification and a missing card keep their order, because the fallback sits in the last arm. The comment above the checks says a branch is required, so it needs to mention the stand-in. A test should pin down the one-branch, two-branch and no-merchant cases with a null argument, plus an explicit branch taking precedence.

@@ -224,7 +224,8 @@
             // The checks run in order, and the first match wins. A guest is sent to login with
             // 20201, which reopens the payment sheet on return. A merchant with hasTag88 and an
             // unverified phone goes to VerifyPhoneActivity, whose OK result (20902) marks payment
-            // pending. With no card, the method picker opens. Otherwise a branch is required.
+            // pending. With no card, the method picker opens. Otherwise a branch is required; when
+            // the caller passes none, the merchant's only branch stands in for it.
             20207 -> {
                 val account = AccountManager.getInstance()
                 if (account.isGuest) {
@@ -234,13 +235,24 @@
                     activity?.startActivityForResult(Intent(activity, VerifyPhoneActivity::class.java), 20902)
                 } else if (card == null) {
                     detailView.openPaymentMethods(null)
-                } else if (branch != null) {
-                    selectBranch(branch)
                 } else {
-                    activity?.showMessage(R.string.error_payment_no_branch)
-                }
-            }
-        }
+                    val paymentBranch = branch ?: onlyBranch()
+                    if (paymentBranch != null) {
+                        selectBranch(paymentBranch)
+                    } else {
+                        activity?.showMessage(R.string.error_payment_no_branch)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The loaded merchant's branch when it has exactly one, otherwise null. With several branches
+     * the choice stays with the user, and without a loaded merchant there is nothing to pick.
+     */
+    private fun onlyBranch(): MerchantBranch? {
+        return merchant?.branches?.singleOrNull()
     }
 
     private fun selectBranch(branch: MerchantBranch) {
